The theme fade only looks right when the themed view is a container that happens to stack its children. A scroll view or list refuses the extra child, so it switches with no fade, and so does any view that is not a container. A linear layout places the snapshot after its own content, and padding squeezes it. Make the snapshot cover exactly what was on screen for any kind of view, on every Android version that allows it, without touching the view's children there. The fade should also not depend on the stored context. Timing and the no-animation path stay as they are.

The transition today works by turning the old look into a child. applyThemeWithTransition copies the drawing cache into a bitmap, sets it as the background of a plain View, and adds that View to the themed view with match-parent parameters. The child's alpha then goes to zero over 400 ms, and the new theme is applied from the animation's start callback.

The weakness is that a child is subject to whatever its parent does with children. In a FrameLayout without padding the result is right, because the child lands on top at full size. Nothing in the method checks for that case, though; the only condition is view instanceof ViewGroup, which says nothing about how the group lays things out or whether it accepts another child at all.

Take a ScrollView of 1080 by 1600 pixels that already holds its content. Its addView throws when it has a child, the catch block applies the theme directly, and the switch is abrupt. The same happens for a ListView, since adapter views reject addView. The snapshot has already been taken by then, and the catch block does not recycle it.

A vertical LinearLayout of the same size, with content that fills its height, fails more quietly. addView succeeds, but the new child is placed after the existing ones and gets no height, so the fade runs for 400 ms on something nobody sees. If the content is shorter, the picture of the whole screen is squashed into the gap below it. Padding causes a milder version: a FrameLayout 1080 wide with 48 pixels of padding on each side gives the child 984 pixels, so the old look visibly shrinks at the moment of the switch.

From API 18 the platform offers what is actually wanted here: every View has an overlay that is drawn after its content, outside layout, and that accepts a plain drawable. It needs no room among the children, causes no layout pass for an extra child, and works for a TextView as well as for a container. So I put the snapshot there as a BitmapDrawable with explicit bounds.

I consider keeping the child and wrapping the themed view in a FrameLayout instead, but that moves the view in its parent and can upset anything that holds layout parameters or finds views by position. Adding the picture to the window's decor view would avoid that, yet it needs an activity and coordinate conversion, and it behaves differently for dialogs and bottom sheets. The overlay belongs to the very view being themed, which is the least surprising choice.

The bounds need care with scrolling. The overlay is drawn in the view's scrolled coordinates, while the drawing cache holds only the visible part. For the ScrollView above, scrolled down by 600 pixels, the bounds become 0, 600, 1080, 2200, which is exactly the region on screen. Starting at zero would place the picture 600 pixels too high, leaving the lower part uncovered. For an unscrolled view the same arithmetic gives 0, 0, 1080, 1600.

On API 14 to 17 there is no public overlay, so the child approach stays there with its present limits. A view that is not a ViewGroup is turned away before a snapshot is taken, and a container that refuses the child still ends in a plain theme switch, now with the bitmap recycled. Below API 14, or when customAnim is false, no picture is made at all. The font settings dialog passes false, so its path simply applies the theme as before.

Two ways of showing the picture should not mean two animations. Both hold the same BitmapDrawable, either in the overlay or as the child's background, so I animate the drawable's alpha from 255 to 0. The duration remains 400 ms. Only attaching and removing then differ by platform version, and those two halves sit together in a small nested class that also owns the bitmap.

The order becomes easier to read as well. The view is covered, the theme is applied, and the fade starts. Today the theme is applied inside onAnimationStart, within a try block whose catch applies it a second time if the root's setTheme throws. Applying it once in the open removes that retry, and an exception from the root simply reaches the caller. I start the fade in a finally block so that even then the picture does not stay over the view.

Cleanup belongs in onAnimationEnd. An animator that is cancelled also reports its end, so one callback is enough to take the picture away and then recycle the bitmap, in that order, because a recycled bitmap must not be drawn again. If the system has animations switched off, the end can arrive during start itself; that is harmless, since the theme is already set by then.

The fade currently builds its view and drawable from appContext. If setContext has not been called, that throws, and the catch block quietly drops the fade. The themed view has its own context and resources, so I use those. The broadcasts still need the stored context, and the comment at the top has to say so instead of naming the fade as a second reason.

One difference remains worth knowing. The child stretches when the view is resized during the fade, while the drawable keeps the bounds it was given. I think that is better, because the old look stays at its true size, and any area that appears within those 400 ms just shows the new theme. A second switch during a fade lays another picture on top, and each one removes only itself.

A device test on API 18 or later should pin down the cases that fail today: a ScrollView with content scrolled down, a LinearLayout whose children fill it, a padded FrameLayout and a bare TextView. Each should show the old look in full right after the call, keep its child count unchanged, and draw only the new theme once the fade ends. A zero-sized view is worth a case too, as it has no drawing cache and must still receive the theme. On API 17 a ListView should be themed without a fade and without an exception.

@@ -2,14 +2,16 @@
  * Switches night mode and spreads the change to the app. toggleNightMode flips the
  * NightModeManager setting and broadcasts a local intent, and the send methods broadcast without
  * changing the setting; all of these are throttled to one call per 500 ms. All state is static and
- * shared by every caller. setContext must be called first, because the broadcasts and the fade
- * overlay both use the stored context. applyThemeWithTransition fades a bitmap snapshot of the old
- * look while applyThemeToView sets the new theme on ThemeAware views throughout the tree and
- * clears the caches of list views and RecyclerViews.
+ * shared by every caller. setContext must be called before any broadcast, because those use the
+ * stored context. applyThemeWithTransition lays a bitmap snapshot of the old look over the view,
+ * lets applyThemeToView set the new theme on ThemeAware views throughout the tree and clear the
+ * caches of list views and RecyclerViews, and then fades the snapshot out.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -40,6 +42,10 @@
      * timestamp.
      */
     private static final long THRESHOLD_TIME = 500L;
+    /**
+     * How long, in milliseconds, the snapshot of the old look takes to fade out.
+     */
+    private static final long FADE_TIME = 400L;
     private static Context appContext;
     private static boolean needsRefresh = true;
     private static int pendingCount = 0;
@@ -115,68 +121,20 @@
 
     public static void applyThemeWithTransition(final View view, final Resources.Theme theme, boolean customAnim) {
         // Below API 14, or when customAnim is false, the theme is applied at once without a fade.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && customAnim) {
-            try {
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache(true);
-                // Copies the drawing cache into a new bitmap. A failure here, such as a null
-                // cache, goes to the catch block, which applies the theme directly.
-                final Bitmap snapshot = Bitmap.createBitmap(view.getDrawingCache());
-
-                if (snapshot != null && view instanceof ViewGroup) {
-                    // The overlay is a plain view that shows the snapshot as its background. It is
-                    // added as the last child of the ViewGroup, at match-parent size.
-                    final View clone = new View(appContext);
-                    clone.setBackgroundDrawable(new BitmapDrawable(appContext.getResources(), snapshot));
-
-                    final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ((ViewGroup) view).addView(clone, params);
-
-                    clone.animate().alpha(0.0f).setDuration(400).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The new theme is applied when the fade starts, so it takes effect
-                            // while the snapshot fades out over 400 ms.
-                            applyThemeToView(view, theme);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ((ViewGroup) view).removeView(clone);
-                            // The overlay is removed and its bitmap recycled only at the end of
-                            // the animation; the cancel callback does neither.
-                            snapshot.recycle();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-                } else {
-                    // A view that is not a ViewGroup cannot host the overlay, so the snapshot is
-                    // freed and the theme is applied directly.
-                    snapshot.recycle();
-                    applyThemeToView(view, theme);
-                }
-            } catch (Exception e) {
-                applyThemeToView(view, theme);
-            } finally {
-                // Runs on every path and turns off the drawing cache that was enabled for the
-                // snapshot.
-                view.setDrawingCacheEnabled(false);
-            }
-        } else
+        final boolean animate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && customAnim;
+        final SnapshotFade fade = animate ? coverWithSnapshot(view) : null;
+        try {
+            // With a fade, the snapshot already covers the view, so the change happens under it.
             applyThemeToView(view, theme);
-    }
-
-    /**
-     * 遍历View 及其底下的子控件，调整属性以切换主题
+        } finally {
+            if (fade != null)
+                fade.start();
+        }
+    }
+
+    /**
+     * 遍历View 及其底下的子控件，调整属性以切换主题。
+     * 主题立即生效，在支持的系统上，旧外观的快照会覆盖在根节点之上并淡出
      *
      * @param rootView 遍历根节点
      * @param theme    主题
@@ -198,6 +156,44 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays a snapshot of the view's present look over the view.
+     *
+     * @return the fade to start once the new theme is set, or null if the view cannot be covered
+     */
+    private static SnapshotFade coverWithSnapshot(View view) {
+        // Below API 18 the snapshot has to be a child, which only a ViewGroup can hold.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && !(view instanceof ViewGroup))
+            return null;
+
+        final Bitmap snapshot = takeSnapshot(view);
+        if (snapshot == null)
+            return null;
+        try {
+            final SnapshotFade fade = new SnapshotFade(view, snapshot);
+            fade.attach();
+            return fade;
+        } catch (Exception e) {
+            // Some containers, such as adapter views, refuse the extra child.
+            snapshot.recycle();
+            return null;
+        }
+    }
+
+    private static Bitmap takeSnapshot(View view) {
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache(true);
+            // The cache is null when, for example, the view has no size yet.
+            final Bitmap cache = view.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            view.setDrawingCacheEnabled(false);
         }
     }
 
@@ -243,4 +239,55 @@
             }
         }
     }
+
+    /**
+     * The old look of a view, shown over it and then faded out. From API 18 it lies in the view's
+     * overlay, outside layout; on older versions it is the background of an extra child.
+     */
+    private static class SnapshotFade extends AnimatorListenerAdapter {
+        private final View host;
+        private final Bitmap snapshot;
+        private final BitmapDrawable picture;
+        // Used only below API 18.
+        private View cover;
+
+        SnapshotFade(View host, Bitmap snapshot) {
+            this.host = host;
+            this.snapshot = snapshot;
+            this.picture = new BitmapDrawable(host.getResources(), snapshot);
+        }
+
+        void attach() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // The overlay is drawn in scrolled coordinates, so the picture starts at the
+                // scroll offset to cover exactly the part that is on screen.
+                final int left = host.getScrollX();
+                final int top = host.getScrollY();
+                picture.setBounds(left, top, left + host.getWidth(), top + host.getHeight());
+                host.getOverlay().add(picture);
+            } else {
+                cover = new View(host.getContext());
+                cover.setBackgroundDrawable(picture);
+                ((ViewGroup) host).addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        void start() {
+            final ObjectAnimator animator = ObjectAnimator.ofInt(picture, "alpha", 255, 0);
+            animator.setDuration(FADE_TIME);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel. The picture goes first, so that a recycled bitmap is
+            // never drawn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                host.getOverlay().remove(picture);
+            else
+                ((ViewGroup) host).removeView(cover);
+            snapshot.recycle();
+        }
+    }
 }
